The OMS key-exchange converter repeats the same "new list, loop, convert, add" block for vendor device data, approval data, device interfaces and commercial data. On top of that, the device-data type is spelled out with its full package name in two places, although its short name is already imported. The repetition makes these conversions tedious to read and easy to get subtly wrong when the next list-valued field arrives. Every list conversion should be expressed once, without the noise. The produced provision information must stay exactly the same: same entries, same order, same empty lists.

The class turns an OMS key-exchange document into the internal provisioning model through a family of private `repack` overloads. Several of them contain the same small block of code. Each creates an `ArrayList`, iterates a source list, calls the matching `repack` overload on every element and appends the result. It appears for the vendor device data in the public `repack`, for `getApprovalData()` in the device-data overload, for `getDeviceInterface()` in the system-data overload, and for `getCommercialData()` in the order overload. The four copies differ only in the element types and the variable names, so the actual intent, "convert this list element-wise", is buried under six or seven lines each time.

There is a second piece of clutter. The device-data overload's parameter and the loop variable in the public `repack` both spell out `com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace.DeviceData`. The file already imports `DMVendorNameSpace.DeviceData` and uses the short form for `DeviceData.ProductionData` and `DeviceData.SystemData`, so the long name resolves to the same type and only makes those lines hard to scan. Shortening it changes nothing for overload resolution, because the static type stays identical.

My plan is one private generic helper, `repackAll`. It takes an `Iterable<? extends S>` and a `Function<? super S, ? extends T>` and returns a fresh `ArrayList<T>` filled in iteration order. Each former loop becomes a single assignment that passes the source list and a lambda calling `repack` on the element. Only `java.util.function.Function` needs importing; everything else is already in use.

I use a lambda such as `approvalDataType -> repack(approvalDataType)` rather than a method reference to `repack`. The method name is overloaded many times in this class. A method reference to an overloaded name is inexact, and inference could fail or need explicit type witnesses at every call. With an implicitly typed lambda, `S` is an input variable, so it is fixed from the source list first. The lambda parameter then has the concrete element type, ordinary overload selection picks the right `repack` by static type exactly as the loops did, and `T` comes from the assignment target.

I leave out the loops that do not simply collect one converted entry per source element into a list. The vendor orders go through `kea.addOrderData`, the US production entries through `result.addProductionUS`, and the keys in `parseDmKeys` are a nested loop that attaches a shared key type and security profile. Forcing those through the helper would mean building a throwaway list or bending the helper, so they stay as they are.

The vendor device data needs special care because of its null guard. Today `dataList` starts as an empty `ArrayList` and is filled only when `getVendorDeviceData()` is non-null. The empty list is still passed to `IzarDeviceInformation`, and the comment above it says so. The replacement is a conditional: `new ArrayList<>()` when `vendorDeviceData` is null, otherwise `repackAll(vendorDeviceData.getDeviceData(), ...)`. Both branches yield a mutable `ArrayList`, as before. That matters in case the device information or later code probably appends to it. The comment "Stays empty when the device has no vendor device data" remains true.

Take a device with no vendor device data. Today the `if` is skipped, `dataList` is an empty `ArrayList`, `isEmpty()` is true, and no SPDE number is set. With the conditional, the first branch produces the same empty `ArrayList` and the same `isEmpty()` result. Now take a device whose vendor data has two `DeviceData` entries. Today the loop yields a two-element list in document order, and the SPDE number comes from element 0. The helper iterates the same list in the same order and returns two elements, so `dataList.get(0)` is the same converted entry.

The other three sites work the same way. A device-data entry with three approval entries gives three `IzarApprovalDataType` objects in source order, before and after. A system-data block without device interfaces gives an empty list, which keeps the comment "no interfaces give an empty list" accurate. An order without commercial data still yields an `IzarOrder` with an empty list, as its javadoc states. I keep the local variables `approvalDataTypes`, `izarDeviceInterfaceTypes` and `izarCommercialDataTypes` with their declared types. That gives inference a clear target and leaves the constructor calls below them untouched.

Edge cases are unchanged. If a source getter returned null, the enhanced for loop would throw a `NullPointerException`, and the helper's enhanced for loop throws at the same point. These getters are probably JAXB-style live lists that are never null, so this should not come up. A null element inside a list reaches the same `repack` overload as before, with the same outcome. The helper adds no filtering, deduplication or reordering.

I also check for name clashes, since lambda parameters may not shadow locals. In the public `repack`, the locals in scope are `start`, `kea`, `vendorOrderData`, `device`, `deviceDto`, `keys` and `vendorDeviceData`, so `deviceData` is free. The `data` variable in the later SPDE block is declared inside that block and does not clash with anything. In the other overloads, the lambda parameters reuse the old loop-variable names, which are not otherwise declared there. The `DmApprovalDataType`, `DmDeviceInterfaceType` and `DmCommercialDataType` imports stay in use through the signatures of their own `repack` overloads.

Nothing visible to callers changes. The only external entry point is the package-level `repack(OMSKeyExchange)`, which `OmsKeyExchange` calls and returns directly. Its signature and result stay identical, and all other touched methods are private. The debug timing, the vendor-order loop in the public `repack` and the key parsing are outside the change.

A test should feed a document with one device carrying two device-data entries. Each entry should have several approval entries and device interfaces, and the document should also contain an order with multiple commercial entries. The test then asserts element counts and order in the resulting `IzarProvisionInformation`. A second case should cover a device without vendor device data and check that its device information carries an empty, still mutable list and no SPDE number. Together these pin down order and size at every converted site, and mutability for the device without vendor device data.

@@ -69,6 +69,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,16 +124,9 @@
             final VendorDeviceDataType vendorDeviceData = device.getVendorDeviceData();
             // Stays empty when the device has no vendor device data, and the empty list is still
             // passed on below.
-            final List<IzarDeviceData> dataList = new ArrayList<>();
-
-            if (vendorDeviceData != null)
-            {
-                for (final com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace.DeviceData deviceData : vendorDeviceData.getDeviceData())
-                {
-                  final IzarDeviceData data = repack(deviceData);
-                  dataList.add(data);
-                }
-            }
+            final List<IzarDeviceData> dataList = vendorDeviceData == null
+                    ? new ArrayList<>()
+                    : repackAll(vendorDeviceData.getDeviceData(), deviceData -> repack(deviceData));
 
             if (!dataList.isEmpty())  // todo: why only check the first one?
             {
@@ -165,7 +159,7 @@
      * Builds one device-data record by converting each sub-part with its matching repack overload;
      * approval entries are copied one by one in source order.
      */
-    private static IzarDeviceData repack(com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace.DeviceData data)
+    private static IzarDeviceData repack(final DeviceData data)
     {
         final IzarManufacturerDataType manufacturerDataType = repack(data.getManufacturerData());
         // Customer data is never taken from this source; the record always receives null for it.
@@ -173,13 +167,8 @@
         final IzarDeliveryDataType deliveryDataType = repack(data.getDeliveryData());
         final IzarHardwareDataType hardwareDataType = repack(data.getHardwareData());
         final IzarMetrologicalDataType metrologicalDataType = repack(data.getMetrologicalData());
-        final List<IzarApprovalDataType> approvalDataTypes = new ArrayList<>();
-
-        for (final DmApprovalDataType approvalDataType : data.getApprovalData())
-        {
-            final IzarApprovalDataType izarApprovalDataType = repack(approvalDataType);
-            approvalDataTypes.add(izarApprovalDataType);
-        }
+        final List<IzarApprovalDataType> approvalDataTypes = repackAll(data.getApprovalData(),
+                approvalDataType -> repack(approvalDataType));
 
         final IzarSystemData izarSystemData = repack(data.getSystemData());
         final IzarProductionData izarProductionData = repack(data.getProductionData());
@@ -250,13 +239,9 @@
         // number in the public repack.
         final IzarPairing izarPairing = repack(data.getPairedAddress());
 
-        final List<IzarDeviceInterfaceType> izarDeviceInterfaceTypes = new ArrayList<>();
         // Each device interface is converted in source order; no interfaces give an empty list.
-        for (final DmDeviceInterfaceType deviceInterfaceType : data.getDeviceInterface())
-        {
-            final IzarDeviceInterfaceType izarDeviceInterfaceType = repack(deviceInterfaceType);
-            izarDeviceInterfaceTypes.add(izarDeviceInterfaceType);
-        }
+        final List<IzarDeviceInterfaceType> izarDeviceInterfaceTypes = repackAll(data.getDeviceInterface(),
+                deviceInterfaceType -> repack(deviceInterfaceType));
 
         final Map<String, String> additionalFields = Collections.emptyMap();
 
@@ -353,13 +338,8 @@
      */
     private static IzarOrder repack(final Order order)
     {
-        final List<IzarCommercialDataType> izarCommercialDataTypes = new ArrayList<>();
-
-        for (final DmCommercialDataType dmCommercialDataType : order.getCommercialData())
-        {
-            final IzarCommercialDataType izarCommercialDataType = repack(dmCommercialDataType);
-            izarCommercialDataTypes.add(izarCommercialDataType);
-        }
+        final List<IzarCommercialDataType> izarCommercialDataTypes = repackAll(order.getCommercialData(),
+                dmCommercialDataType -> repack(dmCommercialDataType));
 
         return new IzarOrder(izarCommercialDataTypes);
     }
@@ -499,5 +479,20 @@
                 mbusAddress.getIdentificationNo(), mbusAddress.getVersion(), mbusAddress.getDeviceType());
     }
 
+    /**
+     * Converts every source entry with the given converter and collects the results in source
+     * order; an empty source gives an empty, mutable list.
+     */
+    private static <S, T> List<T> repackAll(final Iterable<? extends S> sources,
+            final Function<? super S, ? extends T> converter)
+    {
+        final List<T> result = new ArrayList<>();
+        for (final S source : sources)
+        {
+            result.add(converter.apply(source));
+        }
+        return result;
+    }
+
 
 }
